The Windows process finder can only filter a process's command line by one substring. On hosts that run several instances of the same program, such as one jar started with different instance options, one fragment often matches more processes than intended. A caller that wants to kill one instance then kills all of them. I want to be able to give several fragments and keep only the processes whose command line contains every one, ignoring letter case as today. Giving only a process name should also work. The existing two-argument usage must behave exactly as before.

Today `find()` runs `wmic.exe process where name="..." get processid,commandline`. It collects every trimmed output line in `outputLines`. It then keeps a line when `outputLine.contains(findArg)` or the lower-cased line contains the lower-cased `findArg`. For each kept line, it takes the last space-separated token as the PID. So there is exactly one filter string. The killer builds the finder with `(processName, findArg)` and kills whatever `find()` returns, so a loose filter has direct consequences.

The weakness is that a single substring cannot tell apart processes whose command lines differ only in a second place. Take two lines. The first is "C:\java\bin\java.exe -jar agent.jar -Dinstance=alpha 4120" and the second is "C:\java\bin\java.exe -jar agent.jar -Dinstance=beta 4188". With `findArg` = "agent.jar", both lines match and the result is [4120, 4188]. The caller could pick "-Dinstance=alpha" alone, but that fragment could just as well show up in some unrelated program. What the caller really means is "agent.jar and -Dinstance=alpha". The code has no way to express that.

I also want a plain lookup by name, meaning every process called "java.exe". The only way to do that now is to pass "" as `findArg`, which works because every string contains the empty string. That trick is not obvious to a caller. With a real "no fragments" case, the same result comes out naturally.

My plan is to replace the single `findArg` field with a `String[] findArgs` and add a variable-arity constructor `WindowProcessFinder(String processName, String... findArgs)`. The existing `(String, String)` constructor stays and delegates with a one-element array. Java's overload resolution tries fixed-arity candidates before variable-arity ones, so the call `new WindowProcessFinder(processName, findArg)` still binds to the two-String constructor. A `null` literal as the second argument, however, matches both constructors and is ambiguous. A constructor that takes a `List<String>` would make the null literal ambiguous in the same way, so that is no reason to prefer varargs. The varargs constructor copies the array, so a caller who changes its array later cannot change the filter. It also treats a null array as "no fragments".

I considered a separate "must also contain" setter on the existing object. That would make the finder's filter depend on call order and mutation, and the class is otherwise configured entirely through its constructor. I also considered accepting one string and splitting it on spaces. That would break fragments that legitimately contain spaces, such as quoted paths in a command line, so separate arguments are the honest shape.

The matching moves into a private `matchesAllArgs(String outputLine)`. It lower-cases the line once and requires, for every argument, that the raw line contains it or the lower-cased line contains the lower-cased argument. That is exactly today's test, applied to each argument and combined with "and". For a single argument, the result is identical to the present condition. A null argument still fails inside `contains` just as it does now. I am deliberately not changing that here, because the task is about combining fragments. With zero arguments the loop never runs and every line matches. The header line "CommandLine ProcessId" and blank lines then reach `Integer.parseInt` and are dropped by the existing `NumberFormatException` catch, as they would be today with "".

The early return also has to account for the list. It currently returns an empty list without running wmic when `processName` and `findArg` are both empty. I replace that with a `hasFindArg()` helper that is true when any argument is non-empty. The condition becomes "name empty and no non-empty argument". For the old constructor, that reduces to `StringUtils.isEmpty(findArg)`, so the behaviour is the same. For the new zero-argument form with a process name, wmic runs and every PID with that name is returned. With neither a name nor a usable argument, the list is still empty and nothing is run. The comment above that check needs rewording so it talks about every argument rather than "both filters".

Three debug messages mention `findArg`. I route them through a `describeArgs()` helper. For one argument it returns `String.valueOf(findArgs[0])`, so the existing message text, including "null", is unchanged for current callers. For other counts it joins the arguments with ", " using `StringUtils.join`, which the file's commons-lang already offers, so no new import is needed. The message prefixes themselves stay as they are.

The class Javadoc says the finder keeps "the lines that contain findArg". That becomes false once there are several fragments, so I reword it to say that a line must contain every find argument. I also put a short comment on the new field and on the new constructor describing the all-must-match rule and the zero-argument behaviour. The inline comment in the loop changes to say that every argument must match and that case is ignored.

Under the new lines, running the example with `("java.exe", "agent.jar", "-Dinstance=alpha")` checks both fragments against each line. 4120 passes both. 4188 fails on "-Dinstance=alpha", so the result is [4120]. `("java.exe", "AGENT.JAR")` still gives [4120, 4188] through the lower-case comparison, the same as today's single-argument call. `("java.exe")` with no fragments runs wmic and returns both PIDs. `("", "")` through the old constructor still returns an empty list without running anything.

Some things stay as they are. `outputLines` still accumulates across calls on one instance, as its comment states. PID extraction still uses the last token, and `findProcessCount()` still returns 0 off Windows and otherwise counts `find()`. Changing any of these belongs to a different task.

Tests should pin down several cases, assuming the Windows-only branch can be exercised with stubbed output. The two-String constructor must produce the same PIDs as before for mixed-case input. Two fragments must narrow the result to the lines containing both, in any letter case. Zero fragments with a name must return every parsable PID. Zero fragments without a name, and a single empty fragment without a name, must return an empty list without running wmic. A test should also confirm that `new WindowProcessFinder(name, (String) null)` still compiles to the two-String constructor.

@@ -14,11 +14,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Collects PIDs on Windows by running wmic and keeping the lines that contain findArg.
+ * Collects PIDs on Windows by running wmic and keeping the lines that contain every find argument.
+ * Letter case is ignored; with no find argument every process with the given name is kept.
  */
 public class WindowProcessFinder implements SparrowLogger {
     private String processName;
-    private String findArg;
+    /**
+     * Every entry must appear in a wmic output line, ignoring letter case, for its PID to be kept.
+     */
+    private String[] findArgs;
     /**
      * Lines pile up over every find() call on the same instance.
      */
@@ -26,20 +30,29 @@
 
 
     public WindowProcessFinder(String processName, String findArg) {
+        this(processName, new String[] { findArg });
+    }
+
+
+    /**
+     * Keeps only the processes whose command line contains all of findArgs. With no arguments,
+     * every process named processName is returned.
+     */
+    public WindowProcessFinder(String processName, String... findArgs) {
         this.processName = processName;
-        this.findArg = findArg;
+        this.findArgs = findArgs == null ? new String[0] : findArgs.clone();
         this.outputLines = new ArrayList<String>();
     }
 
 
     public List<Integer> find() {
         logger.debug("[WindowProcessFinder] Find process, processName = " + processName
-                + ", arg = " + findArg);
+                + ", arg = " + describeArgs());
 
         final List<Integer> pidList = new ArrayList<Integer>();
-        // With both filters empty, it returns an empty list without running wmic. Off Windows the
-        // list is also empty.
-        if (StringUtils.isEmpty(processName) && StringUtils.isEmpty(findArg)) {
+        // With the name empty and every find argument empty, it returns an empty list without
+        // running wmic. Off Windows the list is also empty.
+        if (StringUtils.isEmpty(processName) && !hasFindArg()) {
             return pidList;
         }
 
@@ -82,10 +95,10 @@
                     }
                 }
             }
-            logger.debug("The argument to find : " + findArg);
+            logger.debug("The argument to find : " + describeArgs());
             for (String outputLine : outputLines) {
-                // The match also succeeds when only letter case differs.
-                if (outputLine.contains(findArg) || outputLine.toLowerCase().contains(findArg.toLowerCase())) {
+                // Every argument must match; the match also succeeds when only letter case differs.
+                if (matchesAllArgs(outputLine)) {
                     // the process id is the last column of the wmic output
                     String[] values = outputLine.split(" ");
                     String pid = values[values.length - 1];
@@ -98,9 +111,38 @@
             }
         }
 
-        logger.debug("Found : processName = " + processName + ", arg = " + findArg + " -> PID : "
+        logger.debug("Found : processName = " + processName + ", arg = " + describeArgs() + " -> PID : "
                 + pidList);
         return pidList;
+    }
+
+
+    private boolean hasFindArg() {
+        for (String arg : findArgs) {
+            if (StringUtils.isNotEmpty(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean matchesAllArgs(String outputLine) {
+        String lowerLine = outputLine.toLowerCase();
+        for (String arg : findArgs) {
+            if (!outputLine.contains(arg) && !lowerLine.contains(arg.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private String describeArgs() {
+        if (findArgs.length == 1) {
+            return String.valueOf(findArgs[0]);
+        }
+        return StringUtils.join(findArgs, ", ");
     }
 
 
